The subscription screen has two copies of the logic that decides where the user goes after the subscription number is accepted. One runs from the continue button and the other from the customer-ID check callback. These copies include the amount dialog and the screen-opening extras. The screen-opening extras are also repeated a third time for the bill payment screen. The copies already differ in small ways, and any new agreement rule has to be added to both. Please consolidate this so there is a single source for routing and for the data passed forward, with no change in what users see or where they land.

This activity has one job: take a subscription number, check it, and send the user to the right next step for the vendor. The decision about the next step lives in two places. The continue button's listener holds a full copy for vendors without a required customer ID. The success branch of the validate-id callback holds a second full copy for vendors with one. Each copy does three things. It opens the OTP screen when the agreement's query-auth flag is "true". It builds and shows an amount dialog when the payment type is "1" and the amount-in-query flag is "true". Otherwise it calls getDuePayments with a null amount. When the vendor has no agreement, each copy shows the service-not-available error.

The two copies are not quite identical. The listener builds its dialog with `new AlertDialog.Builder(this)`. The callback uses `SubscriptionValidator.this`, because inside the anonymous Callback `this` means something else. Lambda parameter names differ. The listener has explanatory comments and the callback has none. These differences are harmless today, but they show the copies already drifting. The next agreement flag someone adds will have to be written twice, and it is easy to miss the callback copy because it sits deep inside the network code.

Each copy also repeats a simplification it never makes. There is an `else if` for payment type "1" with amount-in-query "false", followed by a plain `else`. Both branches make the same call, getDuePayments(vendor, functionName, authCode, null). The extra branch adds no behaviour. I checked whether it could matter through evaluation order. If payment type is "1", the earlier `equals("true")` on getRequriresAmountInQuery has already run, so a null flag would already have thrown there. The second `equals("false")` cannot fail where the first did not. If payment type is not "1", the `&&` short-circuits and the flag is never read. So the two branches fold into one `else` with identical results.

Each step opens a screen with the same four extras. The vendor goes into a Bundle as a Serializable, then functionName, authCode and the current subscription text go in as extras. This happens once for the OTP screen in each routing copy, and once more in getDuePayments's success handler for NewBillsPayment. That handler also puts "respDT" into the same bundle. That makes three hand-built copies of the contract the next screens read.

My plan is to pull the routing into one private method, routeToNextStep. Both entry points keep their own validation("screen") guard and then call it. The agreement-null check moves to the top of that method as an early return, and the error text stays the same. The amount dialog moves into its own private method, showAmountDialog. It keeps the detach-from-previous-parent step, the empty placeholder listeners, and the installation of the real OK and cancel handlers inside the show listener. Its comments move with it, so they still sit next to the code they describe. The comment about amount-less queries goes on the single merged `else`. It now covers both cases it describes: no amount required, and payment types other than "1".

For the extras I add a helper, startNextStep. It takes the target class, a Bundle that may already hold extra entries, and the vendor, function name and auth code to pass on. It puts the vendor into the bundle, adds the three string extras, attaches the bundle and starts the activity. getDuePayments then needs only a fresh Bundle with "respDT" in it and one call to the helper. The OTP route passes an empty Bundle. The final extras match today's: "vendor" and "respDT" arrive as serializable extras, and the string keys are unchanged. The order of Bundle entries has no meaning, so putting "respDT" in before "vendor" makes no difference.

I considered having startNextStep read the activity's fields directly instead of taking vendor, function name and auth code as arguments. Every current call passes the fields anyway. But getDuePayments is package-private and takes those three values as parameters. If the helper ignored them, a future caller passing something different would get the wrong extras without any warning. Passing them through keeps getDuePayments honest about its own parameters. The routing method is different. The class comment already says the vendor, function name and auth code read in onCreate are shared by every later step. The callback comment also says the flow continues with the activity's own values. So routeToNextStep uses the fields, as both copies do now.

I also considered passing a flag into a single method that covers both the click path and the callback path. The two entry points differ only in what comes before the routing: validateId versus a direct check. Each already calls validation("screen") itself, and the callback runs it again on the current field values on purpose. Keeping validation at the call sites preserves that without a mode parameter.

Inside the anonymous Callback, unqualified calls to routeToNextStep and startNextStep resolve to the outer activity's methods, because the Callback declares nothing with those names. The dialog builder in showAmountDialog uses `SubscriptionValidator.this`, so it is correct wherever it is called from. There is one Java scoping detail in showAmountDialog. The builder lambdas use a parameter named `dialog`, and a local `AlertDialog dialog` is declared after them. That already compiles in both copies, because the local is not in scope when the lambdas are declared. I keep that order exactly.

Two examples. Take a vendor whose agreement has query-auth "false", payment type "2", and no required customer ID. A valid subscription "123456" is entered. Today the listener reaches its last `else` and calls getDuePayments with a null amount. After the change, the listener calls routeToNextStep, which skips the OTP and amount branches and reaches the merged `else`. That makes the same call with the same arguments. On a "0" error code, NewBillsPayment opens with vendor, respDT, functionName, authCode and subscriptionNumber "123456", exactly as before.

Now take a vendor with customer ID required, payment type "1" and amount-in-query "true". Today validateId succeeds, the progress dialog is dismissed, validation("screen") passes again, and the callback's own copy shows the amount dialog. After the change, the callback calls routeToNextStep, which calls showAmountDialog. The shared viewFilter is detached if needed and the same dialog appears. Any amount typed earlier is still in amountTxt, as the field comment says. OK still runs validation("popup") before dismissing and querying due payments.

Error paths are untouched. A null agreement still produces service_not_available from both entry points. A null query-auth flag still throws from `.equals("true")` at the same point as before. Inside the callback, that throw is still caught by the existing try/catch. The progress dialog handling in validateId does not move, and neither do getDuePayments's network calls, request fields or failure messages.

Only this class changes. The OTP and bill payment screens read the same extras under the same keys. Callers, such as ProvidersList starting this activity with an intent, pass what they pass today. The class comment saying the same routing runs from the validate-id callback becomes literally true. I will extend the callback comment to say it uses the same routing as the continue button.

A test should pin the routing from both entry points against the same vendor setups. Query-auth "true" should start NewBillsPaymentsOTP with the four extras. Payment type "1" with amount "true" should show a dialog containing viewFilter. Payment type "1" with amount "false", and any other payment type, should both query due payments without setting amounts. A missing agreement should show the service-not-available error. A success reply from due payments should start NewBillsPayment with both serializable extras present.

@@ -103,76 +103,91 @@
 
 			} else {
 				if (validation("screen")) {
-					if (vendor.getAgreement() != null) {
-						// Agreement flags are strings compared to "true" or "false", not booleans.
-						if (vendor.getAgreement().getRequriresQueryAuth().equals("true")){
-
-							Intent intent = new Intent(this, NewBillsPaymentsOTP.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("vendor", vendor);
-							intent.putExtra("functionName", functionName);
-							intent.putExtra("authCode", authCode);
-							intent.putExtra("subscriptionNumber", subscriptionTxt.getText().toString());
-							intent.putExtras(bundle);
-							startActivity(intent);
-
-						}else if (vendor.getPaymentType().equals("1")
-								&& vendor.getAgreement().getRequriresAmountInQuery().equals("true")) {
-
-							// A view can have only one parent, so the shared amount view is
-							// detached from the previous dialog before it is attached to a new
-							// one.
-							if (viewFilter.getParent() != null)
-								((ViewGroup) viewFilter.getParent()).removeView(viewFilter);
-							final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							// These listeners are left empty. The real ones are installed once the
-							// dialog is shown, so that OK closes the dialog only when the amount
-							// passes validation.
-							builder.setView(viewFilter).setPositiveButton(android.R.string.yes, (dialog, which) -> {
-
-							}).setNegativeButton(android.R.string.no, (dialog, which) -> {
-							}).setIcon(android.R.drawable.ic_dialog_alert);
-
-							AlertDialog dialog = builder.create();
-							dialog.setOnShowListener(dialogInterface -> {
-
-								AlertDialog dialog1 = (AlertDialog) dialogInterface;
-								// Dialog buttons exist only after show(), which is why they are
-								// fetched inside the show listener.
-								Button positiveButton = dialog1.getButton(AlertDialog.BUTTON_POSITIVE);
-								positiveButton.setText(getString(R.string.ok));
-								positiveButton.setOnClickListener(view1 -> {
-
-									if (validation("popup")) {
-										dialog.dismiss();
-										getDuePayments(vendor, functionName, authCode, amountTxt.getText().toString());
-									}
-								});
-
-								Button negativeButton = dialog1.getButton(AlertDialog.BUTTON_NEGATIVE);
-								negativeButton.setOnClickListener(view12 -> dialog.dismiss());
-
-							});
-							dialog.show();
-						} else if (vendor.getPaymentType().equals("1")
-								&& vendor.getAgreement().getRequriresAmountInQuery().equals("false")) {
-
-							// With no amount required, and for payment types other than "1", due
-							// payments are queried without an amount.
-							getDuePayments(vendor, functionName, authCode, null);
-
-						} else {
-							getDuePayments(vendor, functionName, authCode, null);
-						}
-					} else {
-						CustomDialog.showDialogError(SubscriptionValidator.this, getString(R.string.service_not_available));
-					}
+					routeToNextStep();
 				}
 
 			}
 		});
 
 	}			
+
+	/**
+	 * Picks the next step from the vendor's agreement once the input has passed validation. Both
+	 * the continue button and a successful validate-id reply route through here. A vendor with no
+	 * agreement gets a service-not-available error.
+	 */
+	private void routeToNextStep() {
+		if (vendor.getAgreement() == null) {
+			CustomDialog.showDialogError(SubscriptionValidator.this, getString(R.string.service_not_available));
+			return;
+		}
+
+		// Agreement flags are strings compared to "true" or "false", not booleans.
+		if (vendor.getAgreement().getRequriresQueryAuth().equals("true")) {
+			startNextStep(NewBillsPaymentsOTP.class, new Bundle(), vendor, functionName, authCode);
+		} else if (vendor.getPaymentType().equals("1")
+				&& vendor.getAgreement().getRequriresAmountInQuery().equals("true")) {
+			showAmountDialog();
+		} else {
+			// With no amount required, and for payment types other than "1", due payments are
+			// queried without an amount.
+			getDuePayments(vendor, functionName, authCode, null);
+		}
+	}
+
+	/**
+	 * Asks for an amount in a dialog built on the shared amount view, then queries due payments
+	 * with it.
+	 */
+	private void showAmountDialog() {
+		// A view can have only one parent, so the shared amount view is detached from the previous
+		// dialog before it is attached to a new one.
+		if (viewFilter.getParent() != null)
+			((ViewGroup) viewFilter.getParent()).removeView(viewFilter);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionValidator.this);
+		// These listeners are left empty. The real ones are installed once the dialog is shown, so
+		// that OK closes the dialog only when the amount passes validation.
+		builder.setView(viewFilter).setPositiveButton(android.R.string.yes, (dialog, which) -> {
+
+		}).setNegativeButton(android.R.string.no, (dialog, which) -> {
+		}).setIcon(android.R.drawable.ic_dialog_alert);
+
+		AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(dialogInterface -> {
+
+			AlertDialog dialog1 = (AlertDialog) dialogInterface;
+			// Dialog buttons exist only after show(), which is why they are fetched inside the show
+			// listener.
+			Button positiveButton = dialog1.getButton(AlertDialog.BUTTON_POSITIVE);
+			positiveButton.setText(getString(R.string.ok));
+			positiveButton.setOnClickListener(view -> {
+
+				if (validation("popup")) {
+					dialog.dismiss();
+					getDuePayments(vendor, functionName, authCode, amountTxt.getText().toString());
+				}
+			});
+
+			Button negativeButton = dialog1.getButton(AlertDialog.BUTTON_NEGATIVE);
+			negativeButton.setOnClickListener(view1 -> dialog.dismiss());
+
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Opens the given payment step with the vendor, function name, auth code and current
+	 * subscription number. Any entries already in the bundle travel along with them.
+	 */
+	private void startNextStep(Class<?> target, Bundle bundle, Vendor v, String funName, String aCode) {
+		Intent intent = new Intent(SubscriptionValidator.this, target);
+		bundle.putSerializable("vendor", v);
+		intent.putExtra("functionName", funName);
+		intent.putExtra("authCode", aCode);
+		intent.putExtra("subscriptionNumber", subscriptionTxt.getText().toString());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	/**
 	 * Builds a due-payments request from the session's branch code, the auth code, the current
@@ -206,15 +221,9 @@
 					// payment screen with the vendor, auth code and subscription number.
 					if (response.body() != null && response.body().getErrorCode().equals("0")) {
 						hideDialog();
-						Intent intent = new Intent(SubscriptionValidator.this, NewBillsPayment.class);
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("vendor", vendor);
 						bundle.putSerializable("respDT", response.body());
-						intent.putExtra("functionName", functionName);
-						intent.putExtra("authCode", authCode);
-						intent.putExtra("subscriptionNumber", subscriptionTxt.getText().toString());
-						intent.putExtras(bundle);
-						startActivity(intent);
+						startNextStep(NewBillsPayment.class, bundle, vendor, functionName, authCode);
 
 					} else {
 
@@ -267,7 +276,8 @@
 		ValidateCustomerIdRequest vci = (ValidateCustomerIdRequest) myRetrofit
 				.authMethod(validateCustomerIdRequest, "hbtf-palpay/validate-id", funName);
 
-		// After a successful check the flow continues with the activity's own vendor, function name and auth code
+		// After a successful check the flow continues through the same routing as the continue
+		// button, with the activity's own vendor, function name and auth code
 		MyRetrofit.getInstance().create(this).valitadeId(vci).enqueue(new Callback<ResponseCommonDT>() {
 			@Override
 			public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
@@ -282,58 +292,7 @@
 						// Validation runs again on the fields as they are now. If it fails, the
 						// errors are shown and nothing further happens.
 						if (validation("screen")) {
-							if (vendor.getAgreement() != null){
-
-								if (vendor.getAgreement().getRequriresQueryAuth().equals("true")){
-
-									Intent intent = new Intent(SubscriptionValidator.this, NewBillsPaymentsOTP.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("vendor", vendor);
-									intent.putExtra("functionName", functionName);
-									intent.putExtra("authCode", authCode);
-									intent.putExtra("subscriptionNumber", subscriptionTxt.getText().toString());
-									intent.putExtras(bundle);
-									startActivity(intent);
-
-								}else if (vendor.getPaymentType().equals("1") && vendor.getAgreement().getRequriresAmountInQuery().equals("true")) {
-
-									if (viewFilter.getParent() != null)
-										((ViewGroup) viewFilter.getParent()).removeView(viewFilter);
-									final AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionValidator.this);
-									builder.setView(viewFilter).setPositiveButton(android.R.string.yes, (dialog, which) -> {
-
-									}).setNegativeButton(android.R.string.no, (dialog, which) -> {
-									}).setIcon(android.R.drawable.ic_dialog_alert);
-
-									AlertDialog dialog = builder.create();
-									dialog.setOnShowListener(dialogInterface -> {
-
-										AlertDialog dialog1 = (AlertDialog) dialogInterface;
-										Button positiveButton = dialog1.getButton(AlertDialog.BUTTON_POSITIVE);
-										positiveButton.setText(getString(R.string.ok));
-										positiveButton.setOnClickListener(view -> {
-
-											if (validation("popup")) {
-												dialog.dismiss();
-												getDuePayments(vendor, functionName, authCode, amountTxt.getText().toString());
-											}
-										});
-
-										Button negativeButton = dialog1.getButton(AlertDialog.BUTTON_NEGATIVE);
-										negativeButton.setOnClickListener(view1 -> dialog.dismiss());
-
-									});
-									dialog.show();
-								} else if (vendor.getPaymentType().equals("1") && vendor.getAgreement().getRequriresAmountInQuery().equals("false")) {
-									getDuePayments(vendor, functionName, authCode, null);
-
-								} else {
-									getDuePayments(vendor, functionName, authCode, null);
-
-								}
-							} else {
-								CustomDialog.showDialogError(SubscriptionValidator.this, getString(R.string.service_not_available));
-							}
+							routeToNextStep();
 						}
 
 					} else {
